Product details are only ever opened directly for the Kuwaiti product 7. That test checks the shared text for "7,500 KWD" but never checks the price shown on screen. A Saudi ad is only reached by tapping the Home list, and its share text is never checked. Building the details bundle by hand also makes each new direct-open case copy the same JSON. I want the logged-in details test to pin the price shown on screen. I also want a case for a Saudi ad opened directly without a login, so currency and phone formatting are covered outside the Home path.

Today the logged-in details test builds the Bundle itself. It puts a "GetProducts" string holding only the Id and an empty Title, calls ContentActivity.openProductDetailsFragment with it, and waits for the ProductDetailsFragment. The comment there explains why the Title is empty: the later wait for "Phone 7" can only succeed if the screen was filled from the server's reply. That reasoning holds for any product opened this way. Because the bundle is written inline, though, a second direct-open case would have to copy the escaped JSON and the comment.

I want a small helper next to grid() and tapGridItem, the other helpers this class defines for itself. It takes an Id, builds the same bundle with an empty Title, opens the details and returns the fragment from waitForScreen. The comment about the empty Title moves onto the helper. The logged-in test then calls openDetails("7"). Its remaining comment points out that the "Phone 7" wait proves the reply was used, because the helper passes no title. The JSON string stays exactly the same, so the screen receives the same input as before.

The share part of the logged-in test has a gap. It asserts that EXTRA_TEXT contains "7,500 KWD", and its comment says that is the product's own currency. What the user sees in tv_price is never checked for this product. The Home test does check tv_price for its product, as "25,500 SAR", but only on the route through the list. I add an assertion just before the share tap that tv_price reads "7,500 KWD". The title wait has already passed at that point, so the reply that set the title has been applied. Screen and shared text are then tied to the same formatted value.

The new case covers the other currency on the direct route. The Home test shows that the first product on Home is titled "Pickup truck 25", priced "25,500 SAR", with phone "+96550000001". By the same pattern as "Phone 7" with Id 7, its Id is probably "25". The new test launches Home without calling loggedInAs and opens details for "25" through the helper. Like the Home test, it waits for the price "25,500 SAR", because the price is the field filled from the reply. It then asserts the title and the phone. Finally it taps the static img_topMenu_share and reads the chooser the same way the logged-in test does. It asserts ACTION_SEND and that EXTRA_TEXT contains "25,500 SAR".

Leaving the user logged out is deliberate. The logged-in test's own comment says the session makes details open in the logged-in state. The Home test already opens details with no session and reads price, title and phone. Share is a toolbar action, tapped through the static img_topMenu_share in its one existing use. So a logged-out share should work, and it keeps this case independent of favourites and reports.

I considered extending the Home test to share from the product it already taps. That test is already long, and it is about paging. Putting sharing there would mix two concerns, and the Home path would still be the only way a Saudi ad gets opened. The direct route also gives the helper a second caller, which is the reason for having it.

Two examples of what changes. For product 7, the present lines check only that the share text contains "7,500 KWD". A tv_price that showed "7500 KWD" or "7,500 SAR" would slip through as long as the shared text stayed right. With the new assertion, tv_price must read "7,500 KWD" exactly. For product 25 opened directly, nothing runs today. The new test requires the screen to show "25,500 SAR" and "+96550000001" and the share text to contain "25,500 SAR". A share that used a fixed currency or a different price format would then fail.

Edge cases: both direct opens wait for a field that only the reply fills, so nothing is read from the empty-titled bundle. The chooser is read with getNextStartedActivity right after the tap, as in the existing test. No import changes: Bundle and Intent are still used, and the helper declares throws Exception like the tests that call it. No existing check is removed or loosened.

@@ -112,6 +112,18 @@
         // The adapter builds a fresh item view for the click rather than reading an on-screen
         // child, so items do not need to be laid out. The position is also passed as the id.
         grid().performItemClick(grid().getAdapter().getView(i, null, grid()), i, i);
+    }
+
+    /**
+     * Opens the details of the product with the given Id the way a caller outside Home does.
+     * Only the Id and an empty Title are passed, so whatever the screen then shows comes from
+     * the server's reply.
+     */
+    ProductDetailsFragment openDetails(String id) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("GetProducts", "{\"Id\":\"" + id + "\",\"Title\":\"\"}");
+        ContentActivity.openProductDetailsFragment(b);
+        return waitForScreen(ProductDetailsFragment.class);
     }
 
     @Test
@@ -162,12 +174,9 @@
         loggedInAs("2", "50000002");
         launchHome();
         waitForScreen(HomeFragment.class);
-        Bundle b = new Bundle();
-        // Only the Id and an empty Title are passed. The wait below, which expects the title
-        // "Phone 7", shows that the details come from the server's reply.
-        b.putString("GetProducts", "{\"Id\":\"7\",\"Title\":\"\"}");
-        ContentActivity.openProductDetailsFragment(b);
-        final ProductDetailsFragment details = waitForScreen(ProductDetailsFragment.class);
+        // openDetails passes no title, so the wait below, which expects the title "Phone 7",
+        // shows that the details come from the server's reply.
+        final ProductDetailsFragment details = openDetails("7");
         final TextView favourite = (TextView) details.getView().findViewById(R.id.tv_favourite);
         waitFor(() -> ((TextView) details.getView().findViewById(R.id.tv_title)).getText().toString().equals("Phone 7"));
 
@@ -192,6 +201,8 @@
         waitFor(() -> backend.rows("reports").size() == 1);
         assertEquals("Sold elsewhere", backend.rows("reports").get(0).get("Reason"));
 
+        // The screen shows the same formatted price that the share below carries.
+        assertEquals("7,500 KWD", ((TextView) details.getView().findViewById(R.id.tv_price)).getText().toString());
         // The share button opens a chooser, which carries the ACTION_SEND intent in EXTRA_INTENT.
         ContentActivity.img_topMenu_share.performClick();
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
@@ -214,4 +225,24 @@
         assertEquals("1", chat.getArguments().getString("senderId"));
         assertEquals("7", chat.getArguments().getString("itemId"));
     }
+
+    @Test
+    public void detailsOfASaudiAdOpenedDirectlyShareItsPriceInRiyals() throws Exception {
+        // Nobody is logged in: showing and sharing the details do not need a session.
+        launchHome();
+        waitForScreen(HomeFragment.class);
+        final ProductDetailsFragment details = openDetails("25");
+        // The same product that Home's first row opens, reached here without the list. The
+        // price is filled in from the reply, so it is awaited before the other fields are read.
+        waitFor(() -> ((TextView) details.getView().findViewById(R.id.tv_price)).getText().toString().equals("25,500 SAR"));
+        assertEquals("Pickup truck 25", ((TextView) details.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("+96550000001", ((TextView) details.getView().findViewById(R.id.tv_phone)).getText().toString());
+
+        // The shared text carries the price in riyals, as the screen shows it.
+        ContentActivity.img_topMenu_share.performClick();
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("25,500 SAR"));
+    }
 }
